The file-based getHtml test repeats the same plumbing in every assertion: the page URL, two empty replacement strings for plain lookups, and the "UTF-8" charset. The noise buries what each line actually checks, which is the tag, attribute and value, and any replacement pair. The test should read as the list of lookups it verifies, with every existing expectation kept exactly.

The first test writes the shared HTML to a temporary file and then calls ParserHtml.getHtml eight times. Every call passes the same url and "UTF-8" charset. Five of them also pass "" and "" because they only look up an element and replace nothing. The seven-argument call spreads tag, url, attribute and value across the line. So the part that differs, such as "TOP" against "top" or "a|b" against "c", is hard to spot among the repeated arguments. The file-writing preamble also sits inline, with its explanatory comment mixed into the assertions.

I want two small private helpers at the bottom of the class and the test body rewritten to use them. The first, replace, takes url, tag, attribute, value and the two replacement strings, and fixes the charset to "UTF-8". The second, find, calls replace with empty replacement strings, which is exactly how the plain lookups call getHtml today. A third helper, writePage, writes the page to the temporary folder and returns its path. It carries the comment that a local file path serves as the url argument. I considered a single helper that always takes replacement strings, but then the plain lookups would still repeat "" and "". Splitting find from replace makes that distinction visible at the call site.

The helpers declare throws Exception, like the test method, so they compile whether or not getHtml declares checked exceptions. find and replace are static because they touch no state. writePage uses the tmp rule and stays an instance method. The comment about empty replacement strings moves onto find, since that is where the empty strings now live. The comments about "|" pairs and the fixed failure text stay beside the assertions they explain, because they describe expected results, not plumbing. The second test is untouched: it uses the instance visitor methods, not getHtml.

No expectation changes. Each helper call forwards the same arguments in the same positions to the same static method. For example, find(url, "div", "id", "TOP") becomes getHtml("div", url, "id", "TOP", "", "", "UTF-8") and must still give "<div id=\"top\">头部</div>". replace(url, "div", "id", "top", "a|b", "c") becomes getHtml("div", url, "id", "top", "a|b", "c", "UTF-8") and must still give the mismatch message. find(url, "span", "id", "top") must still give "解析失败！". The startsWith and contains checks on form and table keep their exact arguments.

The argument order in the helpers is url first, then tag, then attribute and value. That differs from getHtml's own order, which puts the tag first. It is only a private convenience, and the body of replace is the single place that maps it back. So a transposition could only happen there, and the assertions would catch it immediately.

@@ -28,26 +28,20 @@
 
 	@Test
 	public void getHtmlFindsEachTagTypeInAFile() throws Exception {
-		File page = tmp.newFile("page.html");
-		Files.write(page.toPath(), HTML.getBytes("UTF-8"));
-		// A local file path serves as the url argument.
-		String url = page.getPath();
-		// The attribute value matches regardless of case ("TOP" finds id="top"). Empty replacement
-		// strings leave the HTML as is.
-		assertEquals("<div id=\"top\">头部</div>", ParserHtml.getHtml("div", url, "id", "TOP", "", "", "UTF-8"));
-		assertEquals("<input name=\"xm\" value=\"张三\">", ParserHtml.getHtml("input", url, "name", "xm", "", "", "UTF-8"));
-		assertTrue(ParserHtml.getHtml("form", url, "id", "f1", "", "", "UTF-8").startsWith("<form id=\"f1\""));
-		assertTrue(ParserHtml.getHtml("table", url, "id", "t1", "", "", "UTF-8").contains("<td>李明</td>"));
-		assertEquals("<div id=\"top\">尾部</div>", ParserHtml.getHtml("div", url, "id", "top", "头", "尾", "UTF-8"));
+		String url = writePage();
+		// The attribute value matches regardless of case ("TOP" finds id="top").
+		assertEquals("<div id=\"top\">头部</div>", find(url, "div", "id", "TOP"));
+		assertEquals("<input name=\"xm\" value=\"张三\">", find(url, "input", "name", "xm"));
+		assertTrue(find(url, "form", "id", "f1").startsWith("<form id=\"f1\""));
+		assertTrue(find(url, "table", "id", "t1").contains("<td>李明</td>"));
+		assertEquals("<div id=\"top\">尾部</div>", replace(url, "div", "id", "top", "头", "尾"));
 		// "|" separates several replacements, applied in pairs. When the counts differ, the
 		// message on the next lines is returned instead of HTML.
-		assertEquals("<span id=\"top\">头部</span>",
-				ParserHtml.getHtml("div", url, "id", "top", "div|div", "span|span", "UTF-8"));
-		assertEquals("被替换的内容项目数跟用于替换的内容的项目数不一致",
-				ParserHtml.getHtml("div", url, "id", "top", "a|b", "c", "UTF-8"));
+		assertEquals("<span id=\"top\">头部</span>", replace(url, "div", "id", "top", "div|div", "span|span"));
+		assertEquals("被替换的内容项目数跟用于替换的内容的项目数不一致", replace(url, "div", "id", "top", "a|b", "c"));
 		// When nothing matches, this fixed text is returned, not null, so callers must compare
 		// against it.
-		assertEquals("解析失败！", ParserHtml.getHtml("span", url, "id", "top", "", "", "UTF-8"));
+		assertEquals("解析失败！", find(url, "span", "id", "top"));
 	}
 
 	@Test
@@ -73,4 +67,21 @@
 		// A page without a table gives an empty array, not null.
 		assertEquals(0, parser.GetWFTableTitle("<p>无表格</p>", 1, "UTF-8").length);
 	}
+
+	// A local file path serves as the url argument of getHtml.
+	private String writePage() throws Exception {
+		File page = tmp.newFile("page.html");
+		Files.write(page.toPath(), HTML.getBytes("UTF-8"));
+		return page.getPath();
+	}
+
+	// Empty replacement strings leave the HTML as is.
+	private static String find(String url, String tag, String attr, String value) throws Exception {
+		return replace(url, tag, attr, value, "", "");
+	}
+
+	private static String replace(String url, String tag, String attr, String value, String from, String to)
+			throws Exception {
+		return ParserHtml.getHtml(tag, url, attr, value, from, to, "UTF-8");
+	}
 }
